Choosing the refresh interval on the settings screen always reschedules the background refresh and rebuilds the screen, even when the picked interval is the one already saved. Re-selecting the current interval should change nothing. Only a real change should trigger the reschedule and the rebuild.

For kind 0 the callback reads the chosen minutes from items and writes them to "dakika" in the "saha" preferences. It then calls FieldListHelper.scheduleRefresh and recreates the activity. None of this checks what is already stored. Tapping the interval that is already active therefore rewrites the same int, schedules the refresh again and tears down and rebuilds the settings screen. The user changed nothing. Of the three kinds this one matters most, because it is the only one that schedules a refresh on top of the preference write and the rebuild.

I want to keep the check local to case 0 rather than add a shared helper for all kinds. Kinds 1 and 2 write a preference and recreate, and kind 2's toast is a separate wording question. The fix is to hold the SharedPreferences in a local. If the key is present and holds the chosen value, the callback returns Unit.INSTANCE straight away. Otherwise it writes and carries on exactly as today. I check contains("dakika") as well as getInt. A fresh install with nothing stored must still save and schedule, even if the chosen value happens to equal the fallback passed to getInt. This needs an import of android.content.SharedPreferences. The existing comment about scheduleRefresh has to say it now runs only after a new value is saved.

Edge cases: the position is still resolved through items.get(index) before any preference access. An out-of-range position keeps throwing IndexOutOfBoundsException, as the comment above it says. The return value stays Unit.INSTANCE on both paths. The dialog is probably dismissed by the caller regardless of what the callback does, so the early return should leave nothing open, though that still has to be checked.

Example: "dakika" holds 15 and the user picks the 15 entry. Today the callback writes 15, reschedules and recreates. With the new check it returns immediately and nothing happens. If the user picks 30 instead, both versions write 30, schedule the refresh and recreate. A test should pin down the same-value case with no stored key. That case must still save and schedule.

@@ -10,6 +10,7 @@
 import app.util.FieldListHelper;
 import app.util.LocalizedText;
 
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.bradetor.otoparkkolay.SettingsActivity;
@@ -48,9 +49,16 @@
                 // The position must be within items; an out-of-range value throws
                 // IndexOutOfBoundsException.
                 int index = ((Integer) obj).intValue();
-                this.activity.getSharedPreferences("saha", 0).edit().putInt("dakika", ((Number) this.items.get(index)).intValue()).apply();
-                // Kind 0 also calls FieldListHelper.scheduleRefresh after saving, before the
-                // activity is recreated.
+                int minutes = ((Number) this.items.get(index)).intValue();
+                SharedPreferences prefs = this.activity.getSharedPreferences("saha", 0);
+                // Choosing the interval that is already stored changes nothing, so neither the
+                // refresh schedule nor the activity is touched again.
+                if (prefs.contains("dakika") && prefs.getInt("dakika", 0) == minutes) {
+                    return Unit.INSTANCE;
+                }
+                prefs.edit().putInt("dakika", minutes).apply();
+                // Kind 0 also calls FieldListHelper.scheduleRefresh after saving a new value, before
+                // the activity is recreated.
                 FieldListHelper.scheduleRefresh(this.activity);
                 this.activity.recreate();
                 return Unit.INSTANCE;
